In DeviceRegistry, findByName and createInstance spell out simple "take the first one that works" logic by hand. createInstance repeats the same try block with an empty NoSuchMethodException handler, and each block covers both the member lookup and the call that builds the device. Please simplify both functions so that the order of attempts is easy to read, with results and exceptions unchanged for callers.

Both functions pick the first candidate that fits, but their control flow hides it. findByName walks DeviceRegistry.values() in a for loop, returns from inside a nested if, and falls through to return null. createInstance does something similar with exceptions: it tries a static getInstance(Activity), then an Activity constructor, and each attempt sits in its own try whose NoSuchMethodException handler holds only the comment "pass, look for other methods". The last attempt, clazz.newInstance(), is different, because it turns an InstantiationException into null.

The duplicated handlers are more than noise. Each try covers the lookup and also the invocation, so a reader has to work out whether a NoSuchMethodException raised while a device is being built could silently lead to the next option. It cannot, because Method.invoke and Constructor.newInstance wrap whatever the called code throws in an InvocationTargetException. I would rather have the code say this directly: only the lookup may fail quietly, and the invocation stands outside any handler. A small private inline helper, nullIfMissing, runs a lookup and returns null on NoSuchMethodException, which leaves two plain null checks in createInstance.

I considered a list of three lambdas tried in turn, but the last attempt has a different failure rule, so a uniform list would need a special case. I also leave clazz.newInstance() as it is. Replacing it with a constructor lookup would change which exceptions callers get, since Class.newInstance passes on exceptions from the constructor unwrapped and reports a missing no-argument constructor as an InstantiationException. For findByName, firstOrNull fits exactly: it keeps declaration order, stops at the first match and gives null when nothing matches. I keep both the equality check and the regex check, because dropping either is a separate decision about matching.

Take an entry whose deviceName is "AB.+" as an example. The input "AB12" fails the equality check but matches the whole regex, so the loop returns that entry, and firstOrNull returns it too. The input "AB" matches neither way, and if no other entry accepts it, both forms give null. For createInstance, take a class with only a public no-argument constructor. Today two NoSuchMethodExceptions are caught and ignored before clazz.newInstance() builds the device. With the helper, factory and activityConstructor are both null, and the same clazz.newInstance() call follows. If a class has a getInstance(Activity) that throws, an InvocationTargetException reaches the caller in both forms, and the Activity constructor is never tried.

Tests should pin down the order and the failure rules. For findByName, that means an exact name, a name that only matches as a pattern, a partial match that must be refused, and an unknown name that gives null. For createInstance, one device class for each of the three ways of building would do, together with a getInstance that throws, to confirm that its failure is not mistaken for a missing method.

@@ -38,12 +38,9 @@
         // overlap, and unknown names return null.
         fun findByName(name: String): DeviceRegistry? {
             // there are very few device types, so simple linear search is fine
-            for (possible in DeviceRegistry.values()) {
-                if (possible.deviceName.equals(name) || possible.deviceName.toRegex().matches(name)) {
-                    return possible
-                }
+            return DeviceRegistry.values().firstOrNull {
+                it.deviceName.equals(name) || it.deviceName.toRegex().matches(name)
             }
-            return null
         }
 
         fun getBleValues(): List<DeviceRegistry>{
@@ -56,17 +53,14 @@
      * returns null, and any other exception propagates.
      */
     public fun createInstance(activity: Activity):ConnectedDevice? {
-        try {
-            val m = clazz.getMethod("getInstance", Activity::class.java)
-            return m.invoke(null, activity) as ConnectedDevice
-        } catch (e: NoSuchMethodException) {
-            // pass, look for other methods
+        val factory = nullIfMissing { clazz.getMethod("getInstance", Activity::class.java) }
+        if (factory != null) {
+            return factory.invoke(null, activity) as ConnectedDevice
         }
 
-        try {
-            return clazz.getConstructor(Activity::class.java).newInstance(activity) as ConnectedDevice
-        } catch (e: NoSuchMethodException) {
-            // pass, look for other methods
+        val activityConstructor = nullIfMissing { clazz.getConstructor(Activity::class.java) }
+        if (activityConstructor != null) {
+            return activityConstructor.newInstance(activity) as ConnectedDevice
         }
 
         try {
@@ -75,4 +69,13 @@
             return null
         }
     }
+
+    // Runs a reflective lookup and returns null when the class has no such public member.
+    private inline fun <T> nullIfMissing(lookup: () -> T): T? {
+        try {
+            return lookup()
+        } catch (e: NoSuchMethodException) {
+            return null
+        }
+    }
 }
